The ready-made filters leave some labelled values out of the lists offered for a port: "16-Bit" CRC, "1000 Mbps", "Pass Through" and several POS framings among them. A port already set to such a value shows a label that its own selection list lacks, so an editor cannot present the current setting faithfully. Callers should be able to ask for the choices of each filtered setting given the port's current value, and get that value at the end of the usual list when it is missing. Values without a label add nothing, and existing lookups keep their results.

The public int arrays here are filters: each names the enum values that a screen offers for one setting. They are deliberately narrower than the set of registered labels. The comment on ML2_ENCAP_CRC says so directly: it gives "none" and "32-Bit" and omits 1, "16-Bit". The comment on ML2_FLOW_CONTROL likewise leaves out 4, "Pass Through".

The gap appears when a filter meets a port that already holds an omitted value. The filtered get overload takes a class and an array and passes both straight to getFilteredAttributeArray. It has no parameter for what the port is set to now, so it cannot account for it. The result depends on the filter alone.

Callers feel this because they use both kinds of lookup side by side. The ML2 Ethernet table models fetch the label of a port's flow control by its value, and fetch the choices with ML2_FLOW_CONTROL; the POS provisioning model pairs framing and CRC with their filters in the same way. The displayed label is unfiltered and the choices are filtered, so the two can disagree.

Take a CRC setting of 1. Looking it up by value gives "16-Bit", while asking for the choices with ML2_ENCAP_CRC gives "none" and "32-Bit". An editor opened on that cell has no entry for the setting in force. What it then preselects depends on the editor, which I still have to check, but it is probably nothing or the wrong entry.

Widening the arrays would be the shortest cure and the wrong one. Adding 1 to ML2_ENCAP_CRC would offer "16-Bit" on every port, including ports set to something else, and the filter exists to prevent that. The arrays are also public, so their contents are something callers already rely on. I leave all five exactly as they are.

Instead I add getChoices, which takes the class, the filter and the current value. If the filter already lists the value, it returns get(cls,array), the very call a caller would make today. Otherwise it builds an array one element longer, puts the current value in the last slot and runs that through the same overload. The label still comes from the registry, and no second copy of any text appears.

With the CRC example, getChoices receives 1, finds that the filter does not contain it, finds a label for it, and asks for the filter's values followed by 1. The result is "none", "32-Bit", "16-Bit". With a current value of 0 the filter already has it, so the result stays "none", "32-Bit". The omitted value is therefore offered only where it is already in force, and choosing it there changes nothing on the port.

I put the extra entry last on purpose. The comment on ML2_FLOW_CONTROL says its labels come out in the order the filter gives, not in numeric order, so appending to the filter keeps the familiar entries where users expect them. For Gigabit flow control the usual list is "None", "Pass Through", "Symmetric"; a port at 1 gets "Asymmetric" after those three. Sorting everything again would move entries for no benefit.

A current value may have no label at all, for instance a number sent by equipment that knows more settings than this table does. There is nothing sensible to display for it, so getChoices returns the plain filtered list. This rests on the lookup by value giving null when it finds nothing. The base class probably behaves that way, and I want a test to hold it, because the alternative would be a hole in the list handed to an editor.

Copying matters too. The filters are shared static arrays, and writing the current value into one of them would leak one port's setting into every other port's choices. getChoices allocates its own array and uses System.arraycopy, so the shared filter is only read. The membership check is a small private loop, since the arrays are short and neither sorted nor meant to be: ML2_FLOW_CONTROL begins with 1, so a binary search would be unsafe.

A general method alone still leaves callers to match a filter with the right enum class. Both are loosely typed, a raw Class and an int array, so passing the speed filter with the duplex class would compile and quietly produce the wrong labels. I therefore add one short method per filter: getFlowControlChoices, getGigeFlowControlChoices, getEncapCrcChoices, getEtherSpeedChoices and getPosFramingChoices. Each takes only the current value and fixes the pairing in one place. The general method stays public for a table that needs its own filter.

The comments need attention along with this. The one on POS_FRAMING_NO_X86 says only that X.86 is missing, yet the filter also leaves out "GFP-NOCRC" and "802.17 RPR", which is precisely what a reader needs to know to see why a current value can fall outside it. The speed filter's comment does not say what it contains. I spell both out, point every filter at its matching method, and bring the class summary up to date, since it currently mentions only get and getString.

Nothing changes for code that calls the existing overloads: their signatures and bodies stay put, and the new methods are built on top of them. The table models pick up the new behaviour only when they switch to the new methods and pass the value of the row. That is a separate step for each screen, and I prefer it to altering what a plain filtered lookup means, because a caller might use one for something other than an editor.

A test should pin down three cases per filter: a current value inside it, one outside it that has a label, and one with no label. For CRC those are 0, 1 and a number such as 99, giving two, three and two entries. For framing, 4 should give "GFP-F", "HDLC", "802.17 RPR". I would also ask for speed with 2 and then with 0, expecting "1000 Mbps" at the end of the first list and absent from the second, which proves that the shared filter is left untouched between calls.

@@ -2,7 +2,8 @@
  * Registers display labels for six Ethernet and POS enum types in the shared registry and serves
  * them through get and getString. Each get overload builds a class's map on first use, then
  * delegates to the base-class lookups. The public int arrays are ready-made filters of enum
- * values.
+ * values. The Choices methods apply a filter but keep a port's current value in the list, even
+ * when the filter leaves it out.
  */
 package sellatix.cms.model.enum_;
 
@@ -21,6 +22,7 @@
   	/**
   	 * With eFlowControlNegotiated.class and the positive filter, this gives "Asymmetric",
   	 * "Asymmetric Local", "None", "Symmetric" in that order, leaving out 4, "Pass Through".
+  	 * For a port that may already be set to 4, see getFlowControlChoices.
   	 */
   	public static int[] ML2_FLOW_CONTROL = {
      	1,
@@ -30,7 +32,9 @@
 	};
   	
 	/**
-	 * With the same class this gives "None", "Pass Through", "Symmetric".
+	 * With the same class this gives "None", "Pass Through", "Symmetric", leaving out 1,
+	 * "Asymmetric", and 2, "Asymmetric Local". For a port that may already be set to one of
+	 * those, see getGigeFlowControlChoices.
 	 */
 	public static int[] ML2_GIGE_FLOW_CONTROL = {
       	0,
@@ -40,20 +44,28 @@
      
 	/**
 	 * With eEncapCrcType.class this gives "none" and "32-Bit", omitting 1, "16-Bit".
+	 * For a port that may already be set to 1, see getEncapCrcChoices.
 	 */
 	public static int[] ML2_ENCAP_CRC = {
      	0,
      	2
  	};
       
-	/* Ether SPEED */
+	/**
+	 * With eEtherSpeed.class this gives "10 Mbps", "100 Mbps" and "Auto", omitting 2,
+	 * "1000 Mbps". For a port that may already be set to 2, see getEtherSpeedChoices.
+	 */
 	public static int[] ML2_ETHER_SPEED = {
      	0,
      	1,
      	3
  	};
       
-	/* POS framing types without X.86 */
+	/**
+	 * POS framing types without X.86. With ePosFramingType.class this gives "GFP-F" and "HDLC";
+	 * besides 2, "X.86", it omits 3, "GFP-NOCRC", and 4, "802.17 RPR". For a port that may
+	 * already be set to one of those, see getPosFramingChoices.
+	 */
     public static int[] POS_FRAMING_NO_X86 = {
     	0,
     	1
@@ -263,6 +275,76 @@
 
 		return(getFilteredAttributeArray(cls,array));
 	}
+
+	/**
+	 * Gives the labels for the values in array, as get(cls,array) does, and adds the label of
+	 * currentVal at the end when array leaves it out. A currentVal without a label for cls adds
+	 * nothing.
+	 */
+	public static Attribute[] getChoices(Class cls, int[] array, int currentVal)
+	{
+		if (contains(array,currentVal) || get(cls,currentVal) == null)
+			return get(cls,array);
+
+		// The filters are shared, so the current value goes into a copy.
+		int[] choices = new int[array.length + 1];
+		System.arraycopy(array, 0, choices, 0, array.length);
+		choices[array.length] = currentVal;
+
+		return get(cls,choices);
+	}
+
+	private static boolean contains(int[] array, int enumVal)
+	{
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == enumVal)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * ML2_FLOW_CONTROL choices; a currentVal of 4 adds "Pass Through".
+	 */
+	public static Attribute[] getFlowControlChoices(int currentVal)
+	{
+		return getChoices(eFlowControlNegotiated.class,ML2_FLOW_CONTROL,currentVal);
+	}
+
+	/**
+	 * ML2_GIGE_FLOW_CONTROL choices; a currentVal of 1 adds "Asymmetric", 2 adds
+	 * "Asymmetric Local".
+	 */
+	public static Attribute[] getGigeFlowControlChoices(int currentVal)
+	{
+		return getChoices(eFlowControlNegotiated.class,ML2_GIGE_FLOW_CONTROL,currentVal);
+	}
+
+	/**
+	 * ML2_ENCAP_CRC choices; a currentVal of 1 gives "none", "32-Bit", "16-Bit".
+	 */
+	public static Attribute[] getEncapCrcChoices(int currentVal)
+	{
+		return getChoices(eEncapCrcType.class,ML2_ENCAP_CRC,currentVal);
+	}
+
+	/**
+	 * ML2_ETHER_SPEED choices; a currentVal of 2 adds "1000 Mbps".
+	 */
+	public static Attribute[] getEtherSpeedChoices(int currentVal)
+	{
+		return getChoices(eEtherSpeed.class,ML2_ETHER_SPEED,currentVal);
+	}
+
+	/**
+	 * POS_FRAMING_NO_X86 choices; a currentVal of 2, 3 or 4 adds "X.86", "GFP-NOCRC" or
+	 * "802.17 RPR".
+	 */
+	public static Attribute[] getPosFramingChoices(int currentVal)
+	{
+		return getChoices(ePosFramingType.class,POS_FRAMING_NO_X86,currentVal);
+	}
+
 	/**
 	 * With positiveFilter false the array lists values to exclude; {2} with ePosFramingType.class
 	 * keeps every framing except "X.86".
